unusableConfigShowsRetry can pass without ever testing an answer from the server. splashLoading waits for the retry layout of the offline start and then calls loadData. If that load never switches away from retry, or never sends a request, the next wait for retry is met by the leftover layout at once. The later cases in the test have the same gap. The 500 case with an empty body also depends on a handler that writes to a body declared empty. Each retry case should prove it came from the failure it names.

The splash tests share two helpers. splashLoading builds the activity with no network, waits until its retry layout is visible, turns Wi-Fi on and calls loadData with the loopback URL. assertRetryShown then waits for the retry layout to be visible and checks that the loading layout is gone. The success tests are safe, because they wait for SplashActivity.items to reach two entries or for the splash to finish, and only a parsed answer can do that. The failure cases wait for the retry layout, and that layout is already on screen when loadData is called.

The weakness comes from that. In unusableConfigShowsRetry, each bad body is checked with assertRetryShown(splashLoading()) and then items being empty. Say loadData did nothing for the non-JSON body. The retry layout would still be visible from the offline start, so the wait returns at once. Items are empty because nothing was parsed. The case passes even though the server's answer never played a part. The same holds for the 500 case. Later in the test, the unreachable port and the address without a scheme are checked right after another retry, so their waits can also be met by a stale layout.

The fix has two sides. First, every load must visibly leave the retry state before the test waits for it again. The existing offline case already asserts the loading layout is VISIBLE right after loadData returns, so loadData switches layouts before its result arrives. The reconnect test sees retry GONE right after the click. So it is probably safe to require both at once: loading VISIBLE and retry GONE. I put this in a small helper that calls loadData and asserts the switch. splashLoading and the later cases of the unusable test use it. Once the layout has left retry, a later wait for retry can only be met by this load's outcome.

Second, a retry caused by an answer should be tied to a request. The hits counter exists for this, and the handler increments it before it replies. So by the time the splash has shown retry for an answer, the count already includes that request. Each bad body and the 500 case should add exactly one request. The offline load, the unreachable port and the schemeless address should add none. I keep a running count in the test instead of re-reading hits each time. That turns "exactly one per answer" into a plain equality. For the offline case the old check of an unchanged count stays. The 500 case also gains the empty-contacts check the bad bodies already have.

I considered checking the cache file after unusable answers to show nothing poisoned it. Whether the splash caches a 200 body before or after it validates it is not something these tests pin down. Asserting it would bind the test to a guess. The request count and the layout switch prove what the task needs without that guess.

The handler is part of the same problem. With an empty body it calls sendResponseHeaders with -1 and then still writes the empty array to the response body. Depending on the JDK, a write to a stream declared empty can be rejected with an exception. The handler then throws before exchange.close(), and the client may see a dropped connection instead of a clean 500. The retry would still appear, but it would come from a broken answer rather than the failing status the comment names. So the handler writes only when there are bytes, and closes the exchange in a finally block. The status, length rule and body bytes sent stay as they are. The comment about -1 is extended to say why the write is skipped.

One example under the present lines. With body "<html>not json</html>", suppose loadData returned without fetching. splashLoading's own wait had left retry VISIBLE. The helper's wait succeeds on its first check, and hits stays 0, which no line looks at. Under the new lines, the load helper fails at once if retry is not GONE after loadData. Even if the layouts were switched, a load that never reached the server leaves hits at 0, and assertEquals(1, 0) fails.

A second example is the config without appRedirect. That body is valid JSON and reaches the server, so the count goes from 1 to 2. The retry must appear only after loading was shown. If the splash stored the contacts anyway, the empty-items check still catches it as before. For the 500 case the count goes to 3, and the later offline load must leave it at 3.

The reconnect test has a smaller form of the same gap. It waits for retry after the "oops" body, and that layout also came from splashLoading's offline start. I add a check that exactly one request has been made at that point, so the retry is known to follow the non-JSON answer. The later assertEquals(2, hits.get()) then counts the reconnect's own request rather than one of two unknown requests.

The helper names used elsewhere stay as they are: splashLoading, assertRetryShown, network and config. No check is dropped or loosened. The offline loading assertion moves into the helper and gains the retry GONE check. The success tests go through splashLoading too, so they now also require the switch to loading, which their own flow already depends on.

@@ -90,12 +90,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, which is used for an empty
-            // body; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that no body follows, which is used for an empty
+                // body; otherwise the exact byte count is sent. The body stream is written only when
+                // there are bytes, since a write to a stream declared empty can be rejected and
+                // drop the answer.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The path does not matter, since the handler answers every path the same way.
@@ -155,8 +162,19 @@
         // network comes back, so it cannot overlap the loadData call.
         waitFor(() -> splash.retryLayout.getVisibility() == View.VISIBLE);
         network(true);
-        splash.loadData(url);
+        load(splash, url);
         return splash;
+    }
+
+    /**
+     * Calls loadData and checks that it switches to the loading layout at once. The retry layout
+     * may still be visible from an earlier attempt, so without this check a later wait for retry
+     * could be met by that stale layout instead of by the outcome of this load.
+     */
+    private static void load(SplashActivity splash, String address) {
+        splash.loadData(address);
+        assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+        assertEquals(View.GONE, splash.retryLayout.getVisibility());
     }
 
     private static void assertRetryShown(SplashActivity splash) throws Exception {
@@ -246,9 +264,13 @@
     public void unusableConfigShowsRetry() throws Exception {
         // Non-JSON text and a config that lacks appRedirect are both unusable, and neither one
         // fills the contacts.
+        // Each answer must come from exactly one request, so the retry is known to follow the
+        // answer and not a load that never reached the server.
+        int fetched = 0;
         for (String bad : new String[] {"<html>not json</html>", config(false).replace("\"appRedirect\"", "\"other\"")}) {
             body = bad;
             assertRetryShown(splashLoading());
+            assertEquals(bad, ++fetched, hits.get());
             assertTrue(SplashActivity.items.isEmpty());
         }
         // A 500 with an empty body fails in the same way.
@@ -256,13 +278,13 @@
         body = "";
         SplashActivity splash = splashLoading();
         assertRetryShown(splash);
-
-        int fetched = hits.get();
+        assertEquals(++fetched, hits.get());
+        assertTrue(SplashActivity.items.isEmpty());
+
         network(false);
         // While offline, loadData shows loading and then retry without sending a request, as the
         // unchanged hit count shows.
-        splash.loadData(url);
-        assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+        load(splash, url);
         assertRetryShown(splash);
         assertEquals(fetched, hits.get());
 
@@ -272,12 +294,14 @@
         // the connection is refused.
         java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         gone.close();
-        splash.loadData("http://127.0.0.1:" + gone.getLocalPort() + "/config.json");
+        load(splash, "http://127.0.0.1:" + gone.getLocalPort() + "/config.json");
         assertRetryShown(splash);
 
         // An address without a scheme is no URL.
-        splash.loadData("www.example.com/config.json");
-        assertRetryShown(splash);
+        load(splash, "www.example.com/config.json");
+        assertRetryShown(splash);
+        // Neither failing address sends anything to the server.
+        assertEquals(fetched, hits.get());
     }
 
     @Test
@@ -286,6 +310,8 @@
         body = "oops";
         SplashActivity splash = splashLoading();
         assertRetryShown(splash);
+        // The retry follows the answer to the first request, not the offline start.
+        assertEquals(1, hits.get());
         body = config(false);
         // Reconnect switches back to loading at once and fetches again, which is the second
         // request counted in hits.
